Every time the download sheet opens for a new link, all four variant checkboxes start out empty, even if the user picked the same variants for the previous video. Someone who always saves the no-watermark video and the music has to tick both again for every link. The sheet should open with the variants of the last confirmed download already ticked, also after the app is restarted. Ticks that never led to a download should not count. HD must not be preselected for a video without an HD version, but that preference should survive such a video. Ticks in a sheet that is already open must not change.

The bottom sheet offers four variants, and collectByDownload turns each checked box into one ModelNewGallery item: wmplay, play, hdplay or music. Once the gallery has been started it calls clearInputs, which dismisses the sheet, sets isChecked to false on all four boxes and empties urlEdit. Nothing keeps a record of what was checked before that happens.

The observer of infoLiveData does nothing to make up for this. When a result arrives it stores it in video, shows the sheet and decides whether the HD row is visible, but it sets no checkbox there. The boxes therefore appear as clearInputs left them, which is empty after every completed download.

Take a user who checks no-watermark and music for one link. Today collectByDownload builds two items, with play and music as their uris, and clearInputs then sets all four boxes to false. When the next result arrives the boxes read false, false, false, false, and confirming at once only produces the message that the existing comment describes for an empty choice. With the change, the same download stores true for no-watermark and music and false for with-watermark, plus false for HD if that video offers it. The next sheet then opens with exactly no-watermark and music checked.

The simplest idea would be to stop unchecking the boxes in clearInputs. I reject it because clearInputs resets the whole form and probably also runs when the sheet is merely closed, so boxes ticked and then abandoned would carry over to the next video. It would also last only as long as this activity instance. I want the reset to stay as it is and the remembered choice to be separate from the state of the views.

The right moment to record the choice is in collectByDownload, after the gallery has been started. At that point the empty case has already been handled, so an empty selection can never overwrite a useful one. The call has to come before clearInputs, because clearInputs unchecks the very boxes that rememberVariants reads. I put a comment on that call, since swapping the two would silently store four false values.

For storage I use getPreferences(MODE_PRIVATE), the preference file that Android gives each activity. The choice concerns only this screen, so it does not need to go into anything shared with the rest of the app. A plain property would be shorter, but it would be lost whenever the activity is recreated, and a user who downloads one video a day would gain nothing from it. Writing with apply is enough, because nothing waits for the result.

Four operations now need the same four checkboxes: collecting, remembering, restoring and resetting. I introduce a private enum, DownloadVariant, that pairs each checkbox id with its preference key, and a small variantCheck lookup. Collecting still needs its own branch per variant, because the uris differ and music carries isMusic. The other three become loops, so a box cannot be remembered and then forgotten in the restore or the reset. The order in which items are added to models stays with watermark, no watermark, HD, music.

HD needs special care, because its row is hidden when hdplay is null. If HD were restored blindly, a hidden box would be checked, and collectByDownload would add an item whose uri is null. So restoreVariants checks a box only if the variant is offered for the current video, and isVariantOffered applies the same null test on hdplay that the observer uses for the row. This relies on video being assigned before the restore, which the observer already does ahead of show.

The same question comes up when saving. Suppose HD and music are remembered and the next video has hdplay equal to null. The sheet opens with only music checked, and the user confirms. If I stored the unchecked HD box as false, a single video without HD would erase the preference. Instead, rememberVariants skips a variant that was not offered, so HD stays true and is checked again for the next video that has it.

That rule has a cost that I accept. A user who remembers only HD, meets a video without it and picks no-watermark instead will then find both checked on the next HD video. Dropping HD in that situation would be a guess about what the user wants, whereas an extra tick is visible in the sheet and can be removed with one tap. The next confirmed download then stores the corrected choice.

A result can also arrive while the sheet is already open, for example if two requests were started in quick succession. Today the boxes keep whatever the user has ticked in that case, and overwriting them would be a regression. I therefore read isShowing before calling show and restore only if the sheet was closed. The value has to be captured first, because after show it would always be true.

On a fresh install no key exists, so getBoolean returns its default of false and the sheet opens with four empty boxes, as it does now. No migration is needed. The splash screen starts this activity with a plain intent, and that keeps working because no extra is introduced. The signature of collectByDownload also stays the same.

A test should check no-watermark and music, call collectByDownload, deliver another result and expect exactly those two boxes to be checked. It should repeat this with a newly built activity, to show that the choice is stored and not merely held in memory. Another case should tick a box, dismiss the sheet without downloading and expect the earlier choice on the next result.

The HD cases deserve their own test: remember HD, deliver a result with hdplay null, and expect the HD box to be unchecked. After confirming that video with music only, a result that does have hdplay should check HD again. Finally, delivering a second result while the sheet is showing should leave a box that was ticked by hand as it is.

@@ -4,6 +4,8 @@
  * variant. The download button asks for storage permissions and shows an interstitial ad if one is
  * loaded; otherwise it goes straight to collectByDownload, which opens the gallery with the chosen
  * items. isExit decides whether closing that ad finishes the activity or continues the download.
+ * The variants of the last confirmed download are kept in the activity's preferences and are
+ * checked again when the sheet opens for the next link.
  * listeners, responseObserve and clearInputs all look up views inside sheetInfoDialog, so
  * initViews must have created it before any of them runs.
  */
@@ -95,6 +97,18 @@
      */
     private var video: ModelNewVideo? = null
 
+    /**
+     * The variants offered in the sheet, each with its checkbox and the preference key that holds
+     * whether it was part of the last confirmed download. The keys are stored on the device, so
+     * renaming one loses that part of the remembered choice.
+     */
+    private enum class DownloadVariant(val checkId: Int, val prefKey: String) {
+        WITH_WATERMARK(R.id.with_watermark_check, "variant_with_watermark"),
+        NO_WATERMARK(R.id.no_watermark_check, "variant_no_watermark"),
+        HD_NO_WATERMARK(R.id.hd_no_watermark_check, "variant_hd_no_watermark"),
+        MUSIC(R.id.music_check, "variant_music")
+    }
+
     override fun listeners() {
         super.listeners()
         binding.getInfoBtn.setOnClickListener {
@@ -328,17 +342,18 @@
       * Adds one item per checked box, in this order: with watermark, no watermark, HD, music.
       * Every item carries the whole video, and the music item is flagged isMusic. For example,
       * checking no-watermark and music gives [play, music]. The uri is null if video has not been
-      * set.
+      * set. A choice with at least one checked box is also remembered, so that the sheet can
+      * preselect it for the next link.
       */
      fun collectByDownload(){
         val models = arrayListOf<ModelNewGallery>()
-        if (sheetInfoDialog.findViewById<MaterialCheckBox>(R.id.with_watermark_check).isChecked)
+        if (variantCheck(DownloadVariant.WITH_WATERMARK).isChecked)
             models.add(ModelNewGallery(uri = video?.wmplay, data = video))
-        if (sheetInfoDialog.findViewById<MaterialCheckBox>(R.id.no_watermark_check).isChecked)
+        if (variantCheck(DownloadVariant.NO_WATERMARK).isChecked)
             models.add(ModelNewGallery(uri = video?.play, data = video))
-        if (sheetInfoDialog.findViewById<MaterialCheckBox>(R.id.hd_no_watermark_check).isChecked)
+        if (variantCheck(DownloadVariant.HD_NO_WATERMARK).isChecked)
             models.add(ModelNewGallery(uri = video?.hdplay, data = video))
-        if (sheetInfoDialog.findViewById<MaterialCheckBox>(R.id.music_check).isChecked)
+        if (variantCheck(DownloadVariant.MUSIC).isChecked)
             models.add(ModelNewGallery(uri = video?.music, data = video, isMusic = true))
 
         // With nothing checked, the sheet stays open and only a message is shown.
@@ -351,6 +366,8 @@
         intent.putExtra("type", HistoryType.DOWNLOAD.id)
         intent.putExtra("newModels", models)
         startActivity(intent)
+        // Must come before clearInputs, which unchecks the boxes that are read here.
+        rememberVariants()
         // Runs after the gallery is started, so the sheet closes and the form is reset for the
         // next link.
         clearInputs()
@@ -364,12 +381,52 @@
     private fun clearInputs(){
         sheetInfoDialog.dismiss()
         sheetInfoDialog.hide()
-        sheetInfoDialog.findViewById<MaterialCheckBox>(R.id.hd_no_watermark_check).isChecked = false
-        sheetInfoDialog.findViewById<MaterialCheckBox>(R.id.music_check).isChecked = false
-        sheetInfoDialog.findViewById<MaterialCheckBox>(R.id.no_watermark_check).isChecked = false
-        sheetInfoDialog.findViewById<MaterialCheckBox>(R.id.with_watermark_check).isChecked = false
+        // Only the views are reset; the remembered choice stays in the preferences.
+        for (variant in DownloadVariant.values()) {
+            variantCheck(variant).isChecked = false
+        }
         binding.urlEdit.setText("")
     }
+
+    /**
+     * Looks up the checkbox of the variant inside sheetInfoDialog.
+     */
+    private fun variantCheck(variant: DownloadVariant): MaterialCheckBox =
+        sheetInfoDialog.findViewById<MaterialCheckBox>(variant.checkId)
+
+    /**
+     * Only the HD variant can be missing: its row is hidden when the current result has no hdplay
+     * URL.
+     */
+    private fun isVariantOffered(variant: DownloadVariant): Boolean =
+        variant != DownloadVariant.HD_NO_WATERMARK || video?.hdplay != null
+
+    /**
+     * Stores which boxes are checked now. A variant that the current video does not offer keeps its
+     * stored value, so one video without HD does not erase a preference for HD.
+     */
+    private fun rememberVariants() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        for (variant in DownloadVariant.values()) {
+            if (isVariantOffered(variant))
+                editor.putBoolean(variant.prefKey, variantCheck(variant).isChecked)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Checks the boxes of the last confirmed download and unchecks the others. A variant that the
+     * current video does not offer is never checked, and before the first download every box is
+     * left unchecked. It reads video, so the new result must be assigned first.
+     */
+    private fun restoreVariants() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        for (variant in DownloadVariant.values()) {
+            variantCheck(variant).isChecked =
+                isVariantOffered(variant) && preferences.getBoolean(variant.prefKey, false)
+        }
+    }
+
     override fun responseObserve() {
         super.responseObserve()
         // Null values are ignored, so video keeps its previous result.
@@ -377,6 +434,8 @@
             if (it == null)
                 return@observe
             video = it
+            // Read before show(), because afterwards it would always be true.
+            val wasShowing = sheetInfoDialog.isShowing
             sheetInfoDialog.show()
             // The HD row is shown only when the result has an hdplay URL, so a hidden row cannot
             // add a null HD item.
@@ -386,6 +445,11 @@
                 else
                     hdNoWatermark.visible()
             }
+
+            // Preselects the variants of the last download. If the sheet was already open, the
+            // user may have changed the boxes, so they are left alone.
+            if (!wasShowing)
+                restoreVariants()
 
             // Loads the cover into the sheet's preview, falling back to default_image if the load
             // fails.
